The dialog asks the user to confirm or cancel, but the answer goes nowhere: both buttons and a dismissal have no effect, so a script can ask a question and never act on it. Let the action accept optional "confirm_action" and "cancel_action" parameters naming a broadcast sent inside the app for each answer, with dismissal counting as cancel. An optional "answer_data" text, filled with variables like the other texts, should travel along as an extra of that name. All three accept a string or a resource id. Dialogs without these parameters must behave as before.

The dialog is built as a question, with a confirm label and a cancel label, yet nothing happens with the answer. The class comment says so outright: button clicks and cancellation are ignored. The code agrees, because onClick and onCancel both have empty bodies. A dialog of this kind can inform the user, but it cannot gate anything, which is odd for something that offers two choices.

There is a second gap behind the first. The negative button is set with this as its listener and then the dialog is shown right away, with no cancel listener registered in between. In Android a press on the negative button goes to the click listener and dismisses the dialog, while the back key or a tap outside goes to the cancel listener. So filling in onCancel alone would change nothing; the builder has to be told about it too.

The next question is how the answer should leave this class. A callback interface would need someone to hold the action object and attach a listener, and this action takes its settings from a Bundle through onCreate and its values from cursors through onDataReady. Whoever configures it probably never touches the instance. Parameters that are plain strings or ids suit that style much better than an object reference would.

A broadcast fits that shape. The configuration names an action, and any part of the app that cares registers for that name. I also consider starting an activity on confirm, but that fixes one use for the answer, and many confirmations only trigger background work. A broadcast leaves the receiver free to start a screen if it wants one.

The broadcast should stay inside the app. The answer belongs to this app's own flow, and the extra may hold values taken from its data. Setting the package on the intent to the context's own package name achieves that, and receivers registered dynamically in the app still get it.

An action name on its own is often too little. If the message asks about one particular row, the receiver has to know which row was meant. Hence the third parameter, a text that onDataReady fills in the same way as the title and message, delivered as an extra under the same key that configures it. Without it the receiver would have to guess from other state.

I leave the action names themselves out of the substitution. Receivers match on exact action strings, so a name that varies with the data would be hard to register for, and the variable part has its own place in the answer data. The comment in onDataReady currently says only the string fields are substituted, which would mislead once there are string fields for action names that are not, so it has to state the distinction.

All three new parameters follow the existing pair pattern: an int field for a resource id and a string field, filled by the same instanceof branches that already serve the cancel label. Resolving goes through getValue, as doAction does for the labels. I count on it returning null when neither a string nor an id is set, which is worth confirming in its body, since that null is what keeps unconfigured dialogs silent.

For the context I prefer asking the dialog at the moment of the answer over storing one in a field during doAction. A stored context would keep an activity alive for as long as the action object lives. The dialog passed to the listeners is the one built here, and androidx's AlertDialog is a Dialog, so a cast to Dialog and getContext are enough for both resource lookup and sending.

Take parameters with confirm "Delete", cancel "Keep", confirm_action "note.delete" and answer_data "42". Today a tap on Delete reaches onClick with BUTTON_POSITIVE and the empty body returns, so the 42 is never used. With the new handling, the same tap sends a broadcast with action "note.delete" to the app's own package, carrying the extra answer_data with value "42".

Now the same dialog dismissed with the back key. Today onCancel is not even called, since nothing registers it. Afterwards it is called, looks for a cancel action, finds id 0 and no string, and sends nothing. If cancel_action is "note.keep", both the back key and a tap on Keep send "note.keep" with the same extra. They do not send twice, because the button press only dismisses the dialog and does not cancel it. I treat both as one answer, since either way the user has declined.

One limit deserves a plain statement. The answer data is read when the user answers, not when the dialog opens. If the same action object receives fresh data while its dialog is still open, the extra could in principle describe the newer data. The strings are overwritten in place by each substitution, so a second round probably finds nothing left to replace, and capturing values per dialog would mean giving up this as the shared listener. I accept that for now.

Compatibility is mostly a matter of defaults. With none of the new keys present, every path ends in the early return and the user sees the same dialog. The one thing that differs is that onCancel now runs on dismissal, so any subclass that overrides it would start receiving calls. Whether such a subclass exists still has to be checked, though the override would clearly have been meant to run. The new field names should also be compared against the parent class, purely to avoid confusion.

Tests should show the dialog and check what is broadcast. Confirm with a name and data should give exactly one intent with that action, the app's package and the extra. The cancel button and a call to cancel on the dialog should each give the cancel action once. Omitting the answer data should leave the extra absent instead of null or empty, an Integer resource id should resolve to its text, and a dialog with no action names should send nothing for any answer. A case with a cursor should pin that the data is substituted while an action name stays as written.

@@ -2,12 +2,16 @@
  * Shows a confirm/cancel AlertDialog whose texts onCreate configures and onDataReady can fill with
  * variables. Each text has a resource id field and a string field: onCreate stores a String
  * parameter in the string field and an Integer parameter in the id field. doAction prefers a
- * non-empty string over the id. Button clicks and cancellation are ignored.
+ * non-empty string over the id. Action names and answer data are configured the same way. The
+ * confirm button broadcasts the confirm action inside the app; the cancel button and dismissing
+ * the dialog broadcast the cancel action. An answer without an action name is ignored.
  */
 package com.priviza.android.action;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +26,12 @@
 	public static final String MESSAGE = "message";
 	public static final String LABEL_CONFIRM = "confirm";
 	public static final String LABEL_CANCEL = "cancel";
+	/** Optional name of the broadcast sent when the user confirms. */
+	public static final String CONFIRM_ACTION = "confirm_action";
+	/** Optional name of the broadcast sent when the user cancels or dismisses the dialog. */
+	public static final String CANCEL_ACTION = "cancel_action";
+	/** Optional text sent with either broadcast, as an extra of the same name. */
+	public static final String ANSWER_DATA = "answer_data";
 	
 	public int title;
 	public String titleString;
@@ -31,6 +41,12 @@
 	public String confirmString;
 	public int cancel;
 	public String cancelString;
+	public int confirmAction;
+	public String confirmActionString;
+	public int cancelAction;
+	public String cancelActionString;
+	public int answerData;
+	public String answerDataString;
 	
 	/**
 	 * Returns the string unless it is null or empty, then the resource text for a positive id, and
@@ -67,15 +83,47 @@
 		String cancel = getValue(context, this.cancel, this.cancelString);
 		
 		builder.setNegativeButton(cancel, this);
+		builder.setOnCancelListener(this);
 		builder.show();
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		sendAnswer(dialog, this.cancelAction, this.cancelActionString);
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			sendAnswer(dialog, this.confirmAction, this.confirmActionString);
+		} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+			sendAnswer(dialog, this.cancelAction, this.cancelActionString);
+		}
+	}
+	
+	/**
+	 * Broadcasts the configured action to this app only, with the answer data as an extra if there
+	 * is any. Does nothing when neither the id nor the string names an action.
+	 */
+	private void sendAnswer(DialogInterface dialog, int actionId, String actionString) {
+		Context context = ((Dialog) dialog).getContext();
+		String action = getValue(context, actionId, actionString);
+		
+		if (action == null) {
+			return;
+		}
+		
+		Intent intent = new Intent(action);
+		
+		intent.setPackage(context.getPackageName());
+		
+		String data = getValue(context, this.answerData, this.answerDataString);
+		
+		if (data != null) {
+			intent.putExtra(ANSWER_DATA, data);
+		}
+		
+		context.sendBroadcast(intent);
 	}
 
 	@Override
@@ -118,13 +166,40 @@
 			} else if (object instanceof Integer) {
 				this.cancel = ((Integer) object).intValue();
 			}
+			
+			object = parameters.get(CONFIRM_ACTION);
+			
+			if (object instanceof String) {
+				this.confirmActionString = (String) object;
+			} else if (object instanceof Integer) {
+				this.confirmAction = ((Integer) object).intValue();
+			}
+			
+			object = parameters.get(CANCEL_ACTION);
+			
+			if (object instanceof String) {
+				this.cancelActionString = (String) object;
+			} else if (object instanceof Integer) {
+				this.cancelAction = ((Integer) object).intValue();
+			}
+			
+			object = parameters.get(ANSWER_DATA);
+			
+			if (object instanceof String) {
+				this.answerDataString = (String) object;
+			} else if (object instanceof Integer) {
+				this.answerData = ((Integer) object).intValue();
+			}
 		}
 	}
 
 	@Override
 	public void onDataReady(Cursor... cursors) {
-		// Only the string fields are substituted, so texts given as resource ids stay unchanged.
-		// The substitution shows only if this runs before doAction reads the fields.
+		// Only string fields are substituted, so values given as resource ids stay unchanged. The
+		// action names are left alone as well, because receivers register for fixed names.
+		// In the dialog the substitution shows only if this runs before doAction reads the fields;
+		// the answer data is read when the user answers.
+		this.answerDataString = VariableUtil.replaceInString(answerDataString, cursors);
 		this.messageString = VariableUtil.replaceInString(messageString, cursors);
 		this.titleString = VariableUtil.replaceInString(titleString, cursors);
 		this.confirmString = VariableUtil.replaceInString(confirmString, cursors);
